Empty and not-empty conditions only work on select fields. When a condition on a string, number or date field uses the NULL or NOTNULL sign, both toStr and toExp fall through to their generic branch. That branch glues the key, the sign word and the value together, so a "name is empty" condition comes out as text like (name!=null&&nameNULL), which is not a valid expression. These two signs should produce a proper emptiness test for every field type. Select fields must keep producing exactly the text they produce today, because saved conditions depend on it.

NULL and NOTNULL are declared next to the other signs as SIGN_EMPTY and SIGN_NOT_EMPTY. Both generators only recognise them inside the TYPE_SELECT branch. There they build either (key==null||key.isEmpty()) or (key!=null&&!key.isEmpty()), and they ignore the value. The non-select chain in toStr and in toExp checks NOT, IN, the four relational codes, ==, !=, PREFIX and SUFFIX, then falls into a final else. That else writes "(", the key, "!=null&&", the key again, this.getSign() and the value. For any sign it does not know, this is a fallback that assumes the sign is an operator symbol. NULL and NOTNULL are words, so the fallback produces nonsense.

Here is a concrete case. In toStr, take key "name", sign "NULL", no value and type "String". checkNull turns the missing value into "", so the result is (name!=null&&nameNULL). In toExp, take key "age", sign "NOTNULL" and type "Long". The result is (age!=null&&ageNOTNULL). Neither string can be evaluated. Nothing in the class stops a caller from pairing these signs with a non-select type, and "field is empty" is a natural condition for any field, so this is a gap in what the class offers rather than misuse.

After the change, the first case gives (name==null||name.isEmpty()) from toStr. The second gives (age!=null) from toExp. For a select field, both methods give character for character the same text as now.

The two generators treat keys differently, and that decides the shape of the test. toStr treats every key as a string. Its Long and Float branches wrap the key in "".equals(key) before parsing, and its date branches call compareTo with a string literal. So in toStr, an emptiness test that also calls isEmpty is correct for any non-select type. toExp treats the key as a typed value. Its Long branches compare the key directly with operators such as <, and its date branches pass the key to SimpleDateFormat.format. Calling isEmpty on such a key would fail where the expression runs. So in toExp only a TYPE_STRING key is asked isEmpty. For dates, numbers and unknown types, the test is null alone. Select fields keep the isEmpty test in both methods, as today.

That gives three variants of one test: empty or not empty, and with or without the isEmpty part. The select branches already contain the full form twice, once in each method, written out line by line. I do not want to add two more hand-written copies with slight differences. Instead I move the text into one private helper that appends the test to the buffer. It takes the key, whether the sign is NOTNULL, and whether isEmpty should be checked. The select branches in both methods then call it with the isEmpty check on. The new non-select branches call it with the check on in toStr, and with TYPE_STRING.equals(getType()) in toExp. The helper passes the key through toXmlStr, as every other branch does, so quoting stays consistent.

I have to check that the helper reproduces the select output exactly. With the check on and NOTNULL, it writes "(", the escaped key, "!=null", "&&!", the escaped key, ".isEmpty()" and ")". With the check on and NULL, it writes "(", the key, "==null", "||", the key, ".isEmpty()" and ")". Both match the removed lines piece for piece. With the check off, the output is just (key!=null) or (key==null).

I considered a different route: teaching the final else to skip word signs, or letting NULL and NOTNULL map to something in getSign. getSign's job is to turn the four relational symbols into codes. toXML writes its result into saved XML, and compareTo compares through it. Changing it would change the stored format and equality for existing conditions. Handling the two signs as explicit branches leaves getSign, toXML and compareTo untouched.

The new branches sit directly after the IN branch in each non-select chain, before the relational codes. The sign strings "NULL" and "NOTNULL" cannot equal any of the other sign constants, so the position does not change which branch the existing signs reach. The type is still checked before the sign, as the existing comment in toStr says. A select field therefore never reaches the new non-select branches.

The value plays no part in the new branches. It is worth confirming what happens before they are reached. If the value is the NULL_CHAR marker, both methods return early, as now, so that path is unaffected. In toStr an EMPTY_CHAR value becomes "" first, which also does not matter. The empty-key and empty-sign checks still run first, so a blank key with NULL still throws ConditionException with the same message.

I add a short Javadoc on SIGN_EMPTY saying that these signs test the key itself and apply to every type. It also says which cases count an empty key as empty: select fields, every field in toStr, and only String fields in toExp. Today a reader of the constants would assume the signs work everywhere, and the generators contradict that. The new branches carry one-line comments explaining why toStr always checks isEmpty and toExp only does for strings. No existing comment becomes false.

Callers that build expressions with ">" or "<" on a Long age field still get what they get today, because the relational branches are untouched. Condition.add and removeExp go through compareTo, which this does not touch. UtilCondition builds expressions from XML attributes the same way as before.

A test should pin down a few cases. The select output for NULL and NOTNULL must be identical to the current strings in both methods. toStr with type String and with type Long and sign NULL should give (key==null||key.isEmpty()). toExp with type String and sign NOTNULL should give (key!=null&&!key.isEmpty()). toExp with type Long or date-time should give (key!=null) and (key==null). A key containing a double quote should come out escaped in every position.

@@ -60,6 +60,11 @@
 	public static final String SIGN_GREATER_THAN_EQUAL_TO_CODE = "GREATER=";		//大于等于
 	public static final String SIGN_IN = "IN";				//包含
 	public static final String SIGN_NOT_IN = "NOT";		//不包含
+	/**
+	 * NULL and NOTNULL ignore the value and test the key itself, for every type. Select fields and
+	 * every field in toStr also count an empty key as empty; in toExp only a String key does, and
+	 * other types test for null alone.
+	 */
 	public static final String SIGN_EMPTY = "NULL";		//为空
 	public static final String SIGN_NOT_EMPTY = "NOTNULL";		//不为空
 	public static final String SIGN_PREFIX = "PREFIX";		//以什么开始
@@ -187,23 +192,7 @@
 				buf.append("\")");
 				buf.append(")");
 			}else if(sign.equals(SIGN_NOT_EMPTY) || sign.equals(SIGN_EMPTY)){
-				if(sign.equals(SIGN_NOT_EMPTY)){
-					buf.append("(");
-					buf.append(toXmlStr(key));
-					buf.append("!=null");
-					buf.append("&&!");
-					buf.append(toXmlStr(key));
-					buf.append(".isEmpty()");
-					buf.append(")");
-				}else{
-					buf.append("(");
-					buf.append(toXmlStr(key));
-					buf.append("==null");
-                    buf.append("||");
-					buf.append(toXmlStr(key));
-					buf.append(".isEmpty()");
-					buf.append(")");
-				}
+				appendEmptyTest(buf, key, sign.equals(SIGN_NOT_EMPTY), true);
 			}else{
 				buf.append("(");
 				buf.append(toXmlStr(key));
@@ -235,6 +224,9 @@
 					buf.append(".indexOf(\"");
 					buf.append(toXmlStr(value)+"\"))");
 					buf.append("!=-1)");
+			}else if(sign.equals(SIGN_NOT_EMPTY) || sign.equals(SIGN_EMPTY)){
+				// Keys are read as strings here, so an empty string counts as empty just as null does.
+				appendEmptyTest(buf, key, sign.equals(SIGN_NOT_EMPTY), true);
 			} else if (sign.equals(SIGN_LESS_THAN_CODE)) {
 				// String comparisons put the literal value on the left. "value".compareTo(key)>0
 				// holds exactly when key sorts before value, so this is key < value. The key must
@@ -640,23 +632,7 @@
 				buf.append(".contains(\"");
 				buf.append(toXmlStr(value) + "\"))");
 			}else if(sign.equals(SIGN_NOT_EMPTY) || sign.equals(SIGN_EMPTY)){
-				if(sign.equals(SIGN_NOT_EMPTY)){
-					buf.append("(");
-					buf.append(toXmlStr(key));
-					buf.append("!=null");
-					buf.append("&&!");
-					buf.append(toXmlStr(key));
-					buf.append(".isEmpty()");
-					buf.append(")");
-				}else{
-					buf.append("(");
-					buf.append(toXmlStr(key));
-					buf.append("==null");
-                    buf.append("||");
-					buf.append(toXmlStr(key));
-					buf.append(".isEmpty()");
-					buf.append(")");
-				}
+				appendEmptyTest(buf, key, sign.equals(SIGN_NOT_EMPTY), true);
 			}else{
 				buf.append("(");
 				buf.append(toXmlStr(key));
@@ -688,6 +664,10 @@
 				      buf.append(toXmlStr(value)+"\"))");
 				      buf.append("!=-1");
 				buf.append(")");
+			}else if(sign.equals(SIGN_NOT_EMPTY) || sign.equals(SIGN_EMPTY)){
+				// Keys keep their own type here, so only a String key is asked isEmpty; for dates
+				// and numbers only null counts as empty.
+				appendEmptyTest(buf, key, sign.equals(SIGN_NOT_EMPTY), TYPE_STRING.equals(getType()));
 			} else if (sign.equals(SIGN_LESS_THAN_CODE)) {
 				if (TYPE_STRING.equals(getType())) {
 					buf.append("\"");
@@ -1077,4 +1057,29 @@
 	private String toXmlStr(String value) {
 		return UtilFormatOut.replaceString(value, "\"", "\\\"");
 	}
+
+	/**
+	 * Writes the test behind NULL and NOTNULL. With checkEmpty the key must also offer isEmpty, so
+	 * an empty key counts as empty; without it only null counts.
+	 */
+	private void appendEmptyTest(StringBuffer buf, String key, boolean notEmpty, boolean checkEmpty){
+		buf.append("(");
+		buf.append(toXmlStr(key));
+		if(notEmpty){
+			buf.append("!=null");
+			if(checkEmpty){
+				buf.append("&&!");
+				buf.append(toXmlStr(key));
+				buf.append(".isEmpty()");
+			}
+		}else{
+			buf.append("==null");
+			if(checkEmpty){
+				buf.append("||");
+				buf.append(toXmlStr(key));
+				buf.append(".isEmpty()");
+			}
+		}
+		buf.append(")");
+	}
 }
